Every comma-separated list option is split on bare commas and nothing more. A user who writes the natural "chest, bed, door" gets the terms " bed" and " door", leading spaces included, so those entries quietly never match. A trailing or doubled comma also leaves empty terms in the lists. This applies to all seven list options: the block and item blacklists, the whitelist, the method terms, the farming tools and blocks, and the torch terms. Each entry should be taken without surrounding whitespace and empty entries should be ignored. The raw text stored in the config file must stay exactly as the user wrote it.

Today `loadConfiguration` reads each list option with `configuration.getString` and keeps the raw string in a public static field. It then builds the matching list in Settings with `Arrays.asList(raw.split(","))`. `split(",")` cuts on the comma character and nothing else. Whitespace next to a comma stays part of the term. The existing comment on the block blacklist already says so: " chest" only matches names containing that leading space.

That behaviour is a trap. Forge config files are edited by hand, and people write lists the way they write them anywhere else, with a space after each comma. Under the present lines the value "bag, bed , chest" for `blockBlacklist` gives the list ["bag", " bed ", " chest"]. The right-click handler probably checks whether a block or item name contains a term. A name such as "chest" or "tile.chest" does not contain " chest", and "bed" is not matched by " bed ". The block is then not blacklisted, and nothing tells the user why. The same thing happens in all seven lists, including `TORCH_WHITELIST`. There, "torch, lantern" would make the mod look for " lantern" in inventory and probably never find it.

Empty terms are the second half of the same weakness. A value like "hoe,,shovel," produces an empty string between the doubled commas. Java's `split` drops trailing empty strings but keeps inner ones. An option the user clears entirely, "", splits to a single empty string. The comment above says the handler skips empty entries with a length check, so these do no harm today. Still, the lists carry junk that every click has to step over, and whether empties are harmless depends on each use site remembering that check.

The fix is to turn raw option text into terms the same way everywhere. I split on commas, trim each piece, and keep only the pieces that are non-empty after trimming. With seven call sites, the clean way is one private helper in this class, called in place of each `Arrays.asList(x.split(","))`. Writing the trim loop seven times would invite one of the copies to drift.

I considered a regex split such as `split("\\s*,\\s*")`. It would handle spaces around inner commas, but not leading or trailing whitespace on the whole value, and it still leaves empty terms. Trimming the whole string first and then using the regex still leaves inner empties, so a loop is needed anyway. A plain loop that trims and skips empties covers every case and reads obviously. I also thought about lowercasing the terms here. I don't know how the handler compares case, so changing that would alter matching in ways this task does not ask for. I leave case alone.

The helper returns a new `ArrayList<String>` instead of the fixed-size list backed by the split array that `Arrays.asList` gave. The Settings fields are probably declared as `List<String>`, since `Arrays.asList` returns exactly that type, so assigning an `ArrayList` compiles the same. Code that reads the lists sees the same interface. The only difference is that the list is now growable, which a read-only consumer never notices. Nothing else in this class uses `Arrays` any more, so that import gives way to imports for `ArrayList` and `List`.

What is stored does not change. The public raw fields (`blockBlacklist`, `itemBlacklist`, and the others) still hold exactly what `getString` returned. The keys, defaults and comment strings passed to `getString` stay untouched, so an existing config file is read as before and is not rewritten because of this. `configuration.hasChanged()` behaves as it did. Only the parsed lists in Settings differ, and only when the user's text has whitespace around commas or empty entries.

For the shipped defaults nothing changes at all. None of the default strings contain spaces or doubled commas. "axe,compass,hoe,pick,shovel,spade,sword" splits to the same seven terms under both versions, in the same order. The existing remark that hoe, shovel and spade sit in both the item blacklist and the whitelist stays true. So does the note that the farming lists only act together.

Some comments become false and need mending. The header comment says each option is "split into a list in Settings", which should now mention trimming and dropped empties. The long comment on the block blacklist describes the old pitfalls: " chest" failing to match, empties staying in the list, and the fixed-size backing list. It has to be replaced with a short statement of the new rule, and the full explanation moves to the helper's javadoc. The handler's length check becomes redundant but stays harmless, and I won't touch that file.

Edge cases matter here. A whitespace-only entry such as "a,  ,b" trims to empty and is dropped, giving ["a", "b"]. A value that is entirely blank, "" or "   ", now gives an empty list where it used to give [""] or ["   "]. The first of those was skipped by the handler anyway. The second was a real three-space term that would match any name containing three spaces, which is clearly not what someone clearing an option meant. Tabs are whitespace too, so `trim` removes them.

`getString` with a default does not hand back null, so the helper doesn't need a null branch. Adding one would mask a real configuration problem.

A test should pin down several cases. "bag, bed , chest" gives ["bag", "bed", "chest"]. "hoe,,shovel," gives ["hoe", "shovel"]. "" and "  " both give an empty list. Every shipped default parses to the same terms, in the same order, as `split(",")` gives for it. The raw string fields should also be checked to confirm they still hold the untrimmed text.

@@ -3,14 +3,16 @@
  * flags and lists of Settings, which the right-click handler reads on every click. init builds the
  * file path under the given directory. While no Configuration exists yet, it creates one and calls
  * loadConfiguration. Each comma-separated string option is kept raw in a public field here and
- * split into a list in Settings. The file is written back only when Forge reports a change.
+ * split into a list in Settings, with every term trimmed of surrounding whitespace and empty terms
+ * dropped. The file is written back only when Forge reports a change.
  */
 package info.miratra.torchplacemod.handlers;
 
 import info.miratra.torchplacemod.utils.Settings;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -54,11 +56,9 @@
         blockBlacklist = configuration.getString("blockBlacklist", "general",
                 "bag,bed,chest,corn,crop,door,farm,furnace,plant,rubber,table,te,wheat",
                 "List of terms for blacklisted blocks");
-        // split(",") keeps surrounding spaces, so " chest" only matches names containing that
-        // leading space. Empty entries from doubled commas stay in the list, and the event handler
-        // skips them with its length check. Arrays.asList returns a fixed-size list backed by the
-        // split array.
-        Settings.BLOCK_BLACKLIST = Arrays.asList(blockBlacklist.split(","));
+        // parseTerms trims each term, so "bag, chest" gives chest rather than " chest", and drops
+        // empty entries from doubled or trailing commas. The raw string above is left untouched.
+        Settings.BLOCK_BLACKLIST = parseTerms(blockBlacklist);
 
         // Blacklisted items
         itemBlacklist = configuration.getString("itemBlacklist", "general",
@@ -74,13 +74,13 @@
                 "List of blacklisted terms in item name that will not place a torch when right clicking.");
         // hoe, shovel and spade appear in both this default list and the whitelist below. Because
         // the whitelist wins, those tools still place torches.
-        Settings.ITEM_BLACKLIST = Arrays.asList(itemBlacklist.split(","));
+        Settings.ITEM_BLACKLIST = parseTerms(itemBlacklist);
 
         // Whitelisted items
         itemWhitelist = configuration.getString("itemWhitelist", "general",
                 "axe,compass,hoe,pick,shovel,spade,sword",
                 "List of whitelisted terms in item name that will place a torch when right clicking. Whitelist overrides blacklist.");
-        Settings.ITEM_WHITELIST = Arrays.asList(itemWhitelist.split(","));
+        Settings.ITEM_WHITELIST = parseTerms(itemWhitelist);
 
         // Blacklisted item methods
         itemMethodBlacklist = configuration.getString("itemMethodTerms", "general",
@@ -88,7 +88,7 @@
                 "List of blacklisted methods for items that should not be allowed to place torches, typically items that can be placed in the world, or open a gui");
         // The key in the file is itemMethodTerms, not the field name, so that is the entry users
         // edit.
-        Settings.ITEM_METHOD_BLACKLIST = Arrays.asList(itemMethodBlacklist.split(","));
+        Settings.ITEM_METHOD_BLACKLIST = parseTerms(itemMethodBlacklist);
 
         // Farming tools
         farmingTools = configuration.getString("farmingTools", "general",
@@ -96,20 +96,20 @@
                 "List of terms for farming tools, essentially blacklisted from right clicking on the blocks in the list below");
         // This list and FARMING_BLOCKS only act together: the handler refuses placement when both
         // a tool term and a block term match.
-        Settings.FARMING_TOOLS = Arrays.asList(farmingTools.split(","));
+        Settings.FARMING_TOOLS = parseTerms(farmingTools);
         
         // Farming blocks
         farmingBlocks = configuration.getString("farmingBlocks", "general",
                 "dirt,grass",
                 "List of terms for blocks that will accept crops, essentially blacklisted from being right clicked");
-        Settings.FARMING_BLOCKS = Arrays.asList(farmingBlocks.split(","));
+        Settings.FARMING_BLOCKS = parseTerms(farmingBlocks);
 
         // Torch item whitelist
         torchWhitelist = configuration.getString("torchTerms", "general",
                 "torch",
                 "List of terms to look for when finding torches in inventory");
         // The key in the file is torchTerms, not the field name.
-        Settings.TORCH_WHITELIST = Arrays.asList(torchWhitelist.split(","));
+        Settings.TORCH_WHITELIST = parseTerms(torchWhitelist);
 
 
         // Save if changed
@@ -117,6 +117,29 @@
             // Writing only on change leaves an unchanged file alone on every load.
             configuration.save();
         }
+
+    }
+
+    /**
+     * Splits a comma-separated option into its terms. Each term is trimmed of surrounding
+     * whitespace and terms that are empty after trimming are dropped, so "chest, bed,,door " gives
+     * chest, bed and door, and a blank option gives an empty list.
+     */
+    private static List<String> parseTerms(String raw) {
+
+        List<String> terms = new ArrayList<String>();
+
+        for (String term : raw.split(",")) {
+
+            String trimmed = term.trim();
+
+            if (!trimmed.isEmpty()) {
+                terms.add(trimmed);
+            }
+
+        }
+
+        return terms;
 
     }
 
